The tab row lets a screen change its typefaces and selected text size at runtime, but the normal and selected text colours and the underline colour can only come from layout XML. Let code change these colours on a live row, with existing tabs updating at once. An underline with no colour of its own should keep matching the selected text; one given its own colour should keep it.

The colours are settled while the view is being constructed. The constructor passes the strip whatever `tabIndicatorColor` holds, or `mSelectedTextColor` when that attribute is absent, and the text colours sit in `mTabTextColors` and `mSelectedTextColor`, which are private. The selected text size, by contrast, has a public setter that stores the value and calls `updateAllTabStyles()`. Callers already adjust that kind of thing from code: the home page fragment sets the selected text size, and a few activities set typefaces. A screen that wants different colours for one state has no equivalent and would need a second layout.

I want the colour setters to follow the same pattern: store the values, then restyle every tab. Taking the normal and selected colours in one call suits them, because they are nearly always chosen as a pair and one restyle then covers both. I could accept a `ColorStateList`, since the field is one, but its own comment says only the default colour of that list is used and the selected colour is held separately. A list parameter would suggest that pressed or disabled colours work when they do not, so two plain colour ints are more honest.

The underline needs more thought. Its fallback to the selected text colour is resolved once, in the constructor, and nothing records whether the value came from the attribute or from the fallback. If I only changed the text colours, a row that relies on the fallback would end up with blue selected text over an underline still in the old colour. Always recolouring the underline would be wrong the other way, overwriting a colour the layout chose on purpose. So I keep a boolean, filled from `a.hasValue` before the `TypedArray` is recycled, and the underline setter turns it on as well. Comparing the current underline colour with the selected text colour would avoid the field, but it misreads a layout that explicitly asks for the same colour in both.

Take a layout with `tabSelectedTextColor` red and no `tabIndicatorColor`. Today the underline starts red and stays red. With the new setter, passing grey and blue makes the normal text grey, the selected text blue and the underline blue. If the layout also sets `tabIndicatorColor` to green, the same call changes the text and leaves the underline green. If code sets the underline to orange first, later text colour changes leave it orange.

Calling the setters before any tab exists should also work, because the values are stored in fields that tabs probably read when they are styled. Rows that never use the new calls get the same colours as now, since the constructor still passes the same value to the strip. A test should pin down the three underline cases, plus the text colours of a selected and an unselected tab after a change on a populated row.

@@ -136,6 +136,11 @@
      */
     private ColorStateList mTabTextColors;
     private int mSelectedTextColor;
+    /**
+     * True once the indicator has a colour of its own, from tabIndicatorColor or from
+     * setSelectedTabIndicatorColor. While false it follows mSelectedTextColor.
+     */
+    private boolean mIndicatorColorSet;
     private float mTabTextSize;
     private float mTabSelectTextSize;
     private Typeface mDefaultTypeface = Typeface.DEFAULT;
@@ -208,7 +213,9 @@
         mTabPaddingStart = a.getDimensionPixelSize(R.styleable.AppTabLayout_tabPaddingStart, dp(12));
         mTabPaddingEnd = a.getDimensionPixelSize(R.styleable.AppTabLayout_tabPaddingEnd, dp(12));
         mTabBackgroundResId = a.getResourceId(R.styleable.AppTabLayout_tabBackground, 0);
-        // The indicator defaults to the selected text colour.
+        // The indicator defaults to the selected text colour, and setTabTextColors keeps the two
+        // matched unless the attribute is present.
+        mIndicatorColorSet = a.hasValue(R.styleable.AppTabLayout_tabIndicatorColor);
         mTabStrip.setIndicatorColor(a.getColor(R.styleable.AppTabLayout_tabIndicatorColor, mSelectedTextColor));
         mTabStrip.setIndicatorHeight(a.getDimensionPixelSize(R.styleable.AppTabLayout_tabIndicatorHeight, dp(2)));
         // A width of 0 makes bounds fall back to the text width or the whole tab width.
@@ -365,6 +372,25 @@
         // Pixels, because updateStyle applies sizes with COMPLEX_UNIT_PX.
         mTabSelectTextSize = px;
         updateAllTabStyles();
+    }
+
+    /**
+     * Text colours of the unselected tabs and of the selected tab. The indicator takes the
+     * selected colour too, unless it has been given a colour of its own.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mTabTextColors = ColorStateList.valueOf(normalColor);
+        mSelectedTextColor = selectedColor;
+        if (!mIndicatorColorSet) {
+            mTabStrip.setIndicatorColor(selectedColor);
+        }
+        updateAllTabStyles();
+    }
+
+    /** Indicator colour; from then on it no longer follows the selected text colour. */
+    public void setSelectedTabIndicatorColor(int color) {
+        mIndicatorColorSet = true;
+        mTabStrip.setIndicatorColor(color);
     }
 
     /**
